The quality control's accessibility state is too coarse. The resolution label says "4K" only when the recording width is exactly 3840. Every other width is announced as "HD", including 4096-wide DCI 4K, 1920, 1280 and 640. The frame rate is read out as a bare number such as "30" or "30.0", with no unit.

Screen-reader users should hear a label that matches the actual format: 8K, 4K, QHD, Full HD, HD or SD. A 1920-wide format should become "Full HD". The frame rate should be spoken with "fps" and no meaningless trailing ".0".

Both bodies of `invoke` set the content description from `$videoLibraryDescription`, then derive a state description from `$surfaceView.getRecordingFormat()`. For id 0 the only test is `width == 3840`. Anything else falls into the else branch and becomes "HD". For any other id the state is `String.valueOf(...frameRate)` and nothing more, as the existing comment says. The state description is what a screen reader reads after the control's name, so it is the only place these users learn the format.

The equality test is the core weakness. A 4096-wide format is as much 4K as 3840, yet it is labelled "HD". A 640-wide format is also labelled "HD", which is wrong in the other direction. An equality check cannot express a range. I plan to move the classification into a small static helper that walks descending width thresholds: 7680 or more is "8K", 3840 or more is "4K", 2560 or more is "QHD", 1920 or more is "Full HD", 1280 or more is "HD", and anything narrower is "SD". Falling through thresholds in descending order keeps each boundary inclusive and leaves no gaps.

I considered a table of exact widths mapped to labels, which the existing `== 3840` style hints at. I rejected it because it repeats the current flaw: every unlisted width gets a default. Vendors and sensors produce widths like 4096, 2048 or 3072 that would need ever more entries.

The helper takes a `double`. The existing comparison only shows that `width` is numeric, not which primitive it is, and int, short, long and float all widen to double implicitly. That way the call compiles whatever the field's actual type is. For real widths the comparisons behave exactly like integer ones.

For the frame rate, `String.valueOf` is kept as the starting point for the same reason. It works for int or float without my having to assume either. A second helper trims a trailing ".0" and appends " fps". A float rate of 30 currently gives "30.0" and will give "30 fps". An int rate of 60 goes from "60" to "60 fps". A non-integral rate such as 29.97 keeps its digits and becomes "29.97 fps". Only an exact ".0" suffix is removed, so "30.05" is untouched.

The change is visible to anyone reading the announcements:
- 1920 moves from "HD" to "Full HD".
- 4096 moves from "HD" to "4K".
- 1280 stays "HD".
- 640 moves from "HD" to "SD".
- 3840 stays "4K".
- Every frame rate gains the unit.

The content description, the null check through `getClass()`, the `$id` dispatch and the constructor stay as they are. So do the field names, which other code probably relies on. The format is still read on every invocation, so the semantics still follow the current format. The class comment and the two inline comments become false once the behaviour changes, so I rewrite them to describe the bands and the unit.

A test should run the id-0 instance against widths on each boundary and just below it:
- 7680 and 7679
- 3840 and 3839
- 2560
- 1920 and 1919
- 1280 and 1279

These pin the inclusive thresholds. Frame-rate tests should cover an integral rate ("30 fps"), a float integral rate (also "30 fps") and 29.97 ("29.97 fps").

@@ -1,7 +1,8 @@
 /*
  * Fills in accessibility semantics for a quality control. The content description comes from the
  * stored string, and the state description comes from the controller's current recording format.
- * With id 0 the state is a resolution label; with any other id it is the frame rate. The format is
+ * With id 0 the state is a resolution label chosen from width bands (8K, 4K, QHD, Full HD, HD or SD);
+ * with any other id it is the frame rate followed by "fps". The format is
  * read each time the block runs, so the semantics reflect the format at that moment.
  */
 package app.video.capture;
@@ -30,23 +31,53 @@
                 // Works as a null check on the receiver before any property is set.
                 semanticsPropertyReceiver.getClass();
                 SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, this.$videoLibraryDescription);
-                // Only a width of exactly 3840 produces "4K"; every other width, 1920 for example,
-                // is labelled "HD".
-                if (this.$surfaceView.getRecordingFormat().width == 3840) {
-                    stateDescription = "4K";
-                } else {
-                    stateDescription = "HD";
-                }
+                // The width is classified into bands, so 4096 reads as "4K" and 1920 as "Full HD".
+                stateDescription = describeResolution(this.$surfaceView.getRecordingFormat().width);
                 SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver, stateDescription);
                 break;
             default:
                 semanticsPropertyReceiver.getClass();
                 SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, this.$videoLibraryDescription);
-                // The frame rate is written in its plain String.valueOf form, with no unit added.
-                SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver, String.valueOf(this.$surfaceView.getRecordingFormat().frameRate));
+                // The frame rate is spoken with its unit, and a trailing ".0" is dropped.
+                stateDescription = describeFrameRate(String.valueOf(this.$surfaceView.getRecordingFormat().frameRate));
+                SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver, stateDescription);
                 break;
         }
         return instance;
+    }
+
+    /**
+     * Maps a recording width to a spoken resolution label. Each band includes its lower bound.
+     * The width is taken as a double so any numeric width type widens into it.
+     */
+    private static String describeResolution(double width) {
+        if (width >= 7680) {
+            return "8K";
+        }
+        if (width >= 3840) {
+            return "4K";
+        }
+        if (width >= 2560) {
+            return "QHD";
+        }
+        if (width >= 1920) {
+            return "Full HD";
+        }
+        if (width >= 1280) {
+            return "HD";
+        }
+        return "SD";
+    }
+
+    /**
+     * Turns the plain frame rate text into a spoken value: "30.0" becomes "30 fps",
+     * "29.97" becomes "29.97 fps".
+     */
+    private static String describeFrameRate(String rate) {
+        if (rate.endsWith(".0")) {
+            rate = rate.substring(0, rate.length() - 2);
+        }
+        return rate + " fps";
     }
 
     /**
